The mailing-list screen always shows every saved list, with no way to narrow it down. Once there are many lists, finding one means scrolling through all of them. The adapter should be able to show only the lists whose name or description contains a given text, ignoring case. A blank text should bring back the full list.

Deleting a list while the view is narrowed must still remove the right row from the database. It must also remove it from the list the screen passed in, as it does today, so that clearing the filter does not bring the deleted list back.

Right now the adapter keeps a single reference, `data`, which the constructor sets to the list the screen hands over. `getCount`, `getItem` and `getView` all read from it. The screen builds the adapter with `elencoMailing`, so `data` and the screen's list are the same object. Every saved mailing list gets a row, and nothing can change which rows appear except deletion.

Filtering needs two collections: everything the adapter was given, and the subset currently displayed. I keep `data` as the name of the displayed one, because `getCount`, `getItem` and the deletion code already use it. I add `elencoCompleto` for the full set. In the constructor both point to the caller's list. With no filter active, the adapter behaves exactly as it does now. It even shares the same object with the screen.

The public entry point takes the search text. It trims it and lowercases it with the default locale. It stores the result in a private `filtroCorrente` and then rebuilds `data`. If the text is null or empty after trimming, `data` goes back to being `elencoCompleto` itself, not a copy. Otherwise it becomes a fresh `ArrayList` holding every item whose name (`getNomeMailinfList`) or description (`getNoteMaligList`) contains the text. The method ends with `notifyDataSetChanged` so the list view rebinds. A small private helper does the null-safe, case-insensitive `contains`. A list with no description, which probably comes back as null, then just fails that half of the test instead of throwing.

I considered making the adapter implement `Filterable` and returning a `Filter`. That runs the filtering on a background thread and publishes results back on the UI thread. That is a lot of machinery for a list that lives in memory and holds a handful of rows. It would also mean reasoning about `data` being swapped while a delete dialog is open. A plain synchronous method on the UI thread keeps every change to `data` on one thread, next to the existing delete path. Re-querying the database for each keystroke is also unattractive. The adapter has no query for that, and it would bypass the list the screen owns.

Deletion is where the two collections matter. The positive button currently calls `data.remove(posi)`, where `posi` is the index the row had when it was bound. That stays correct for the displayed list, because rows are bound from `data`. When a filter is active, though, `data` is a separate `ArrayList`. Removing from it alone would leave the item in `elencoCompleto`, and clearing the filter would resurrect a list that is already gone from the database. So I first take the item at `posi` and remove it from `data` by index. Then, only when `data` is not the same object as `elencoCompleto`, I also remove that item from `elencoCompleto` by object. Removal by object relies on identity, or on whatever `equals` the model has, and here it is the very same instance, so either works. When no filter is active the identity check skips the second removal, which would otherwise find nothing or, worse, with a duplicate, remove a second row.

The screen's own list keeps shrinking on delete as it does today, since `elencoCompleto` is that list. Anything on the screen that probably reads `elencoMailing` later, such as a count, still sees the deletion. The database call, `DGen.databaseAggiornato`, the two notify calls and the lock branch stay exactly where they are. I am only inserting the lookup and the extra removal around `data.remove(posi)`, and fixing the comment there to say the index refers to the currently displayed rows.

`posizione` and `getItemId` keep their present meanings. Ids are positions in `data`, so under a filter they are positions within the filtered view. That matches what a click handler on the list would receive anyway. The class header comment gets a sentence about the new narrowing, so it no longer claims the adapter always lists every saved mailing list. The imports gain `ArrayList` and `Locale`, both from the standard library.

Take two lists: "Clienti Roma" with description "VIP", and "Fornitori" with a null description. Today `getCount` returns 2 no matter what. With the new code, passing "roma" makes `filtroCorrente` "roma". The first name lowercased is "clienti roma", which contains it, and "fornitori" does not, so `getCount` returns 1. Passing "vip" also yields 1, via the description. Passing "  " trims to empty, `data` becomes `elencoCompleto` again, and the count is 2.

Now suppose "roma" is active and the user deletes the only visible row, so `posi` is 0. The item is removed from the filtered list, which becomes empty. It is also removed from `elencoCompleto`, which now holds only "Fornitori". Clearing the filter then shows one row, not two.

A test should check those counts for a name match, a description match, a null description and a blank filter. It should check that deleting under an active filter shrinks both the displayed count and the caller's list by one. It should also check that deleting with no filter shrinks the caller's list by exactly one, not two. The last case guards the identity check.

@@ -3,7 +3,8 @@
  * the name or the description opens MailingList_add with the list's id. Deleting asks for
  * confirmation first. When DLock.isLocked is false, it removes the database row, calls
  * DGen.databaseAggiornato and drops the item from the in-memory list. Otherwise it shows the lock
- * dialog.
+ * dialog. The rows can be narrowed to the lists whose name or description contains a given text,
+ * ignoring case; a blank text shows every list again.
  */
 package it.drd.mailing;
 
@@ -26,11 +27,19 @@
 import it.drd.uuultimatemyplace.DataSource;
 import it.drd.uuultimatemyplace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailingListAdapter extends BaseAdapter {
 
     List<MailingList> data = null;
+    /**
+     * Every mailing list the adapter was given. data is the same object when no filter is active,
+     * otherwise it holds only the matching items.
+     */
+    List<MailingList> elencoCompleto = null;
+    private String filtroCorrente = "";
     int layoutResourceId;
     Context context;
     private TextView txtNome, txtDescrizione;
@@ -48,7 +57,32 @@
         super();
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        elencoCompleto = list;
         data = list;
+    }
+
+    /**
+     * Shows only the mailing lists whose name or description contains the given text, ignoring
+     * case. A null or blank text shows every list again.
+     */
+    public void filtra(String testo) {
+        filtroCorrente = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        if (filtroCorrente.length() == 0) {
+            data = elencoCompleto;
+        } else {
+            List<MailingList> filtrati = new ArrayList<MailingList>();
+            for (MailingList m : elencoCompleto) {
+                if (contieneFiltro(m.getNomeMailinfList()) || contieneFiltro(m.getNoteMaligList())) {
+                    filtrati.add(m);
+                }
+            }
+            data = filtrati;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contieneFiltro(String valore) {
+        return valore != null && valore.toLowerCase(Locale.getDefault()).contains(filtroCorrente);
     }
 
     public void LoadPreferences(int position) {
@@ -156,8 +190,14 @@
                     mData.deleteMailingList(idMailing);
                     DGen.databaseAggiornato(context);
                     // List.remove(int) removes by index. posi is the position captured when the
-                    // row was bound.
+                    // row was bound, so it refers to the rows currently shown.
+                    MailingList eliminata = data.get(posi);
                     data.remove(posi);
+                    // While a filter is active the shown rows are a separate list, so the full
+                    // list must lose the item too or clearing the filter would bring it back.
+                    if (data != elencoCompleto) {
+                        elencoCompleto.remove(eliminata);
+                    }
                     MailingListAdapter.this.notifyDataSetChanged();
                     // Invalidating after the change notice makes the list drop its current views
                     // and rebuild from the updated data.
